When a professional is taken out of the favourites on the home page, the removal is final. The collector keeps nothing of the removed entry, so a screen that wants to offer "undo" can at best add the professional again as a new favourite, which lands at the front instead of in its old place. Please let a caller take back a removal made through the same collector, so that the entry returns to the position it had. Undoing when nothing was removed, or when the professional is already back, must change nothing. Picking, adding and removing should keep working as they do now.

When `refreshed` is false, `refreshProfessional` runs `filterNot` over `favouriteLocations` and writes the shorter list into `tabsState`. The `SalonSummary` and its index are dropped at that moment, and nothing in the class holds on to them. The class comment describes the only way back: a collector with `refreshed` set to true puts the professional at the front. That is right for a new favourite, but wrong for somebody who removed one by mistake and wants the list as it was.

Take favourites with the ids a, b, c and a collector for b. Today `refreshProfessional` leaves a, c, and adding b again through the refreshed path gives b, a, c at best. With the new code the removal still leaves a, c, but the collector also remembers b with index 1. Calling `undoRemoval` then inserts b at index 1, and the list is a, b, c again.

I considered reusing the refreshed path for the undo, but it has no notion of a former position, and it has to find the salon somewhere in the page data, which probably fails for a favourite that appears in no other list. Saving the whole previous state and writing it back would be simpler, but it would also throw away every change made to the page in the meantime. Remembering just the removed entries as `IndexedValue<SalonSummary>` touches nothing except `favouriteLocations`.

The delicate part is that the `update` lambda may run more than once, as the comment there already says. A first run could find b, lose the race, and a second run could find that b has gone or that the state is no longer `Content`. If the lambda wrote straight to the property, a later undo could bring back something this collector never removed. I therefore collect into a local `removed`, which is reset at the top of each run, before the early return. It is copied to `removedFavourites` only after `update` has finished, so only the run that was applied counts.

That copy happens only when `removed` is not empty. Otherwise a second `refreshProfessional` call on the same collector, which finds nothing left to remove, would wipe the memory of the first one and make the undo useless. In the refreshed branch `removed` stays empty, so adding a favourite records nothing.

Removal drops every entry with the id, so I keep all matches and not just the first. They are inserted in ascending index order, which rebuilds an unchanged list exactly: b, a, b becomes a, and then inserting at 0 and at 2 gives b, a, b again. If the favourites have become shorter since the removal, the index is capped at the current size. For example, index 1 in an empty list becomes 0, and a null list is treated as empty.

`undoRemoval` follows the same rule as `refreshProfessional`: a state that is not `Content`, or an active `selectedFilter`, leaves the state alone. The remembered entries stay in place in that case, so the undo can be tried again later. If the id is already among the favourites, the state is returned untouched, so calling the undo twice does not create a duplicate. It is a plain function because nothing in it suspends. The constructor keeps its three parameters, since a Java caller passes all three by position and a fourth would break it. The undo only works on the instance that did the removal, so a screen offering it has to hold on to that collector; whether the present callers do so still has to be checked.

Tests should pin down the a, b, c round trip, the duplicate case b, a, b, and an undo without any earlier removal. They should also cover an undo after the id has been added again, one after the list has shrunk, and one after `refreshProfessional` has been called twice. A further case should set a filter before the undo, expect no change, then clear the filter and expect the entry to return.

@@ -3,7 +3,7 @@
  * tabs state. recordRecommendation tracks a banner event only when the state is Content, the id is
  * in nearbyProfessionals and the nearby tab resolves. It then always emits a SelectionEvent.
  * refreshProfessional either puts the professional at the front of favouriteLocations (refreshed)
- * or removes every entry with that id.
+ * or removes every entry with that id. undoRemoval puts the removed entries back where they were.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
     private val professionalId: String,
     private val refreshed: Boolean = false
 ) {
+    // What the last successful removal took out of the favourites, with the index of each entry.
+    private var removedFavourites: List<IndexedValue<SalonSummary>> = emptyList()
+
     suspend fun recordRecommendation() {
         val content = viewModel.tabsState.value as? HomePageState.Content
 
@@ -48,20 +51,52 @@
     }
 
     suspend fun refreshProfessional() {
+        var removed = emptyList<IndexedValue<SalonSummary>>()
         // update may rerun this lambda under concurrent changes. A non-Content state or an active
-        // filter leaves the state untouched.
+        // filter leaves the state untouched. Every run resets removed, so only the applied run
+        // counts.
         viewModel.tabsState.update {
+            removed = emptyList()
             if (it !is HomePageState.Content || viewModel.selectedFilter != null) return@update it
             it.copy(
                 homePageData = it.homePageData.copy(
                     favouriteLocations = if (refreshed) {
                         refreshedFavourites(it.homePageData, it.homePageData.favouriteLocations)
                     } else {
+                        removed = it.homePageData.favouriteLocations.orEmpty()
+                            .withIndex()
+                            .filter { (_, salon) -> salon.id == professionalId }
                         it.homePageData.favouriteLocations
                             ?.filterNot { salon -> salon.id == professionalId }
                             ?.toImmutableList()
                     }
                 )
+            )
+        }
+        // A call that removes nothing keeps the earlier removal, so that one can still be undone.
+        if (removed.isNotEmpty()) removedFavourites = removed
+    }
+
+    /**
+     * Puts back the favourites that [refreshProfessional] removed on this instance, each at its
+     * former index. Does nothing if there was no removal or the professional is a favourite again.
+     */
+    fun undoRemoval() {
+        val removed = removedFavourites
+        if (removed.isEmpty()) return
+
+        // As in refreshProfessional, a non-Content state or an active filter is left untouched.
+        viewModel.tabsState.update {
+            if (it !is HomePageState.Content || viewModel.selectedFilter != null) return@update it
+            val favourites = it.homePageData.favouriteLocations.orEmpty()
+            if (favourites.any { salon -> salon.id == professionalId }) return@update it
+
+            // Inserting in ascending order rebuilds the old list. If the list has become shorter,
+            // the entry goes to its end.
+            val restored = favourites.toMutableList()
+            removed.forEach { (index, salon) -> restored.add(minOf(index, restored.size), salon) }
+            it.copy(
+                homePageData = it.homePageData.copy(favouriteLocations = restored.toImmutableList())
             )
         }
     }
